The two named queries on the module entity are tied to their callers only by string literals. The query names, the `:sysOrModuleId` and `:layerOrder` parameter names, and the trailing `%` that makes the subtree delete reach descendants all live as bare text. `:sysOrModuleId` is even spelled twice inside one query. Each service or DAO that runs these queries has to repeat that text and remember the wildcard itself. I want those names defined once on the entity, and the subtree pattern available from the module itself. The query texts and every current caller must keep working unchanged.

The entity declares two named queries in its class annotations. Their names, `moduleDAO.getModulesBySysOrModuleId` and `moduleDAO.removeModuleTreeAllNodeByParentId`, are plain string literals. So are the parameter names inside the HQL. The listing query uses `:sysOrModuleId` twice, once against `c.parent.id` and once against `c.businessSystem.id`. The delete uses `:layerOrder` with `like`. Anything that runs these queries has to type the same strings again. The module service, for instance, puts a `"layerOrder"` key into a parameter map and builds the value as `module.getLayerOrder() + "%"`.

That spreads one piece of knowledge over several places. A misspelt parameter name only shows up at runtime, when the query is bound. The wildcard is the more delicate part. The file's own header comment warns that the query adds no `%`, so a pattern without one deletes only the exact match. If a future caller forgets the suffix, nothing fails. The subtree silently stays behind, and only the top row disappears.

My plan is to put public static final constants on the class for both query names and both parameter names. The annotations will then be written in terms of those constants. This is legal because a string concatenation of compile-time constants is itself a constant expression, which is all an annotation attribute needs. The class annotation sits outside the class body, so the constants have to be qualified as `Module.X` there rather than named bare. The listing query then refers to `Module.PARAM_SYS_OR_MODULE_ID` in both spots, so the repeated name lives in one place.

I check that the resulting strings are character for character what Hibernate sees today. The listing query becomes "from Module c where c.enabled = true and (c.parent.id = :sysOrModuleId or (c.parent is null and c.businessSystem.id = :sysOrModuleId)) order by c.orderNo asc, c.layerOrder asc". That is exactly the old concatenation, including the single space before `or`. The delete becomes "delete from Module m where m.layerOrder like :layerOrder". The query names keep their current values. A DAO that still passes the literal `"moduleDAO.getModulesBySysOrModuleId"` therefore finds the same query, and nothing registered with the session factory changes.

For the wildcard I add a small instance method, `subtreeLayerOrderPattern()`, that returns `layerOrder` followed by a private `%` constant. I deliberately avoid a `get` prefix. The id is annotated on a field, so Hibernate uses field access and would ignore a getter anyway. But anything that serialises modules through bean properties would start emitting an extra property, and the entity's outward shape should stay as it is. The method is not final. Parents are loaded lazily, so a module reached through `getParent()` may be a proxy, and a non-final public method lets the proxy initialise and delegate as usual.

I consider the alternative of baking the `%` into the delete query, for example `like concat(:layerOrder, '%')`. That would change what the existing parameter means. The service already appends `%`, so the value would become `0001%%`. That still matches the same rows, but the query would no longer match exact values only, which the header comment documents as current behaviour. Changing the query's contract is not a refactor, so the query text stays and the pattern moves next to the data it is built from.

Here are worked values. For a module whose `layerOrder` is `0001`, the service today binds `0001%`. That matches `0001`, `00010001` and `000100010002`, and leaves `0002` alone. The new method returns exactly `0001%`, so a caller switching to it binds the same value and deletes the same rows. If someone binds the bare `0001` instead, only the row whose value is exactly `0001` matches, today and afterwards alike. For a module with a null `layerOrder`, plain concatenation yields `null%`, both in the service today and in the new method. I keep that identical rather than inventing a guard, so moving the service over later cannot change which rows a delete touches.

Existing call sites need no change. The service keeps its map key and its own concatenation. The test that asserts a child's layerOrder equals the parent's plus `0001` is untouched. The AppResourceDAO result list and the DAO's `getParent` and `getEnabled` checks do not involve anything I change. Switching the DAO and service to the constants is a natural follow-up, but it belongs in those classes, and it works only because the values are unchanged. The header comment currently says the caller must supply the wildcard. I reword it so it says the query adds none and points to the new method. I also adjust the comment on `getLayerOrder` that talks about "the pattern built for that ancestor", so it says where that pattern now comes from.

A test should pin down three things. `subtreeLayerOrderPattern()` on a module with layerOrder `0001` returns `0001%`. Running the removal query by `Module.QUERY_REMOVE_MODULE_TREE` with `Module.PARAM_LAYER_ORDER` bound to that pattern deletes the module together with a child whose layerOrder is `00010001`, and leaves a sibling top-level module alone. The listing query, looked up through the constant and bound with `Module.PARAM_SYS_OR_MODULE_ID`, returns the same enabled modules, in the same order, that it returns when looked up by the literal name.

The whole change stays inside the entity and adds only static constants and one method. The mapping, the column names, the queries Hibernate parses and every existing getter and setter behave exactly as before.

@@ -4,8 +4,10 @@
  * fields and recorder data. getModulesBySysOrModuleId takes one id that may be either a module id,
  * returning that module's children, or a business system id, returning the system's modules that
  * have no parent; either way only enabled modules come back, sorted by orderNo and then
- * layerOrder. removeModuleTreeAllNodeByParentId is a bulk delete matching layerOrder with like, so
- * the caller must supply the wildcard, and a pattern without % removes only exact matches.
+ * layerOrder. removeModuleTreeAllNodeByParentId is a bulk delete matching layerOrder with like; the
+ * query itself adds no wildcard, so a pattern without % removes only exact matches, and
+ * subtreeLayerOrderPattern gives the pattern for a module and everything below it. Query names and
+ * parameter names are declared once as constants on this class and used by the annotations.
  */
 package framework.right.domain;
 
@@ -37,12 +39,35 @@
 @Table(name = "SECURITY_MODULE")
 @NamedQueries({
 		/* 业务系统的一级模块或某模块的下级模块 */
-		@NamedQuery(name = "moduleDAO.getModulesBySysOrModuleId", query = "from Module c where c.enabled = true and (c.parent.id = :sysOrModuleId "
-				+ "or (c.parent is null and c.businessSystem.id = :sysOrModuleId)) order by c.orderNo asc, c.layerOrder asc"),
+		@NamedQuery(name = Module.QUERY_MODULES_BY_SYS_OR_MODULE_ID, query = "from Module c where c.enabled = true and (c.parent.id = :"
+				+ Module.PARAM_SYS_OR_MODULE_ID + " or (c.parent is null and c.businessSystem.id = :"
+				+ Module.PARAM_SYS_OR_MODULE_ID + ")) order by c.orderNo asc, c.layerOrder asc"),
 		/* 按层级结构标识删除模块及其所有下级模块 */
-		@NamedQuery(name = "moduleDAO.removeModuleTreeAllNodeByParentId", query = "delete from Module m where m.layerOrder like :layerOrder") })
+		@NamedQuery(name = Module.QUERY_REMOVE_MODULE_TREE, query = "delete from Module m where m.layerOrder like :"
+				+ Module.PARAM_LAYER_ORDER) })
 public class Module implements Serializable {
 	private static final long serialVersionUID = 2961453806720351764L;
+
+	/**
+	 * 命名查询：业务系统的一级模块或某模块的下级模块
+	 */
+	public static final String QUERY_MODULES_BY_SYS_OR_MODULE_ID = "moduleDAO.getModulesBySysOrModuleId";
+	/**
+	 * 命名查询：按层级结构标识删除模块及其所有下级模块
+	 */
+	public static final String QUERY_REMOVE_MODULE_TREE = "moduleDAO.removeModuleTreeAllNodeByParentId";
+	/**
+	 * 查询参数：业务系统标识或上级模块标识
+	 */
+	public static final String PARAM_SYS_OR_MODULE_ID = "sysOrModuleId";
+	/**
+	 * 查询参数：层级结构标识匹配模式
+	 */
+	public static final String PARAM_LAYER_ORDER = "layerOrder";
+	/**
+	 * like 通配符，接在层级结构标识之后匹配所有下级
+	 */
+	private static final String LAYER_ORDER_WILDCARD = "%";
 
 	/**
 	 * 模块标识
@@ -145,7 +170,7 @@
 	}
 
 	// The subtree delete matches on this value, so a descendant goes with its ancestor only if its
-	// layerOrder fits the pattern built for that ancestor; as a bulk HQL delete it also bypasses
+	// layerOrder fits the ancestor's subtreeLayerOrderPattern; as a bulk HQL delete it also bypasses
 	// cascades and does not update Module objects already loaded in the session.
 	public String getLayerOrder() {
 		return layerOrder;
@@ -155,6 +180,13 @@
 		this.layerOrder = layerOrder;
 	}
 
+	/**
+	 * 本模块及其所有下级模块的层级结构标识匹配模式，作为按层级结构标识删除整棵子树时的 layerOrder 参数
+	 */
+	public String subtreeLayerOrderPattern() {
+		return layerOrder + LAYER_ORDER_WILDCARD;
+	}
+
 	// Primary ascending sort key of the listing query, with layerOrder breaking ties.
 	public Integer getOrderNo() {
 		return orderNo;
